The quantity picker accepts any step size and any stock limit without complaint. A step of zero makes both buttons do nothing, and a negative step makes the minus button raise the quantity. A negative stock limit is also taken silently. These mistakes should fail at once with a clear message naming the bad value, instead of surfacing later as confusing button behaviour. A stock of zero must still work.

Today `setStep` and `setGoods_storage` are plain assignments, so nothing stops a caller from handing in a value that breaks the click logic. `onClick` assumes a positive step throughout. On the minus side it compares `amount > step` and subtracts. On the plus side it checks `amount+step<=goods_storage` and adds. Take amount 1 and step 0. The minus branch sees 1 > 0 and leaves the amount at 1. The plus branch sees 1 <= 1 and also leaves it at 1. Each click still reports `onAmountChange` with equal new and old values, so nothing looks wrong. With step -1 it is worse. Minus turns 1 into 2. Plus sees 0 <= 1 and turns 1 into 0, and further plus clicks keep lowering it because the sum only gets smaller. The buttons swap roles and the lower limit is gone. The bug shows up far from the setter that caused it.

I want the setters to reject these values with an `IllegalArgumentException` whose message names the field and the value received. I considered clamping, for example turning any step below 1 into 1. But that hides a programming error and leaves the screen behaving differently from what the caller asked for. The setters have no other way to report a problem, and throwing is what the standard library does for bad arguments. The rejected value is never stored, so the field keeps its previous value.

The bound for the stock limit needs care. `ShopOrderRecyActivity` passes `shopInfo.stock` straight into `setGoods_storage`, and an item that is sold out has a stock of 0. That has to keep working. With limit 0 and amount 1, the plus check is 1+step <= 0, which is false, so the click calls `onOverflow`. That is exactly the sold-out response. So only negative limits are rejected and zero stays legal. For the step, the lowest sensible value is 1, which is also the default, so anything below 1 is rejected.

I leave `setAmount` unchecked. Its comment says a caller may set any value, and callers do assign both new counts and old counts through it. Tightening it would change what those callers get. The click logic and the listener calls stay as they are. Only the two setters gain a guard and a doc comment that states the accepted range and the exception.

A test should pin down several cases. `setStep(0)` and `setStep(-3)` must throw, and the message must contain the value. `setStep(1)` must pass. `setGoods_storage(0)` must be accepted, and the next plus click must call `onOverflow`. `setGoods_storage(-1)` must throw. After a rejected call, `getStep` must still return the earlier step.

@@ -47,7 +47,17 @@
         return step;
     }
 
+    /**
+     * Sets how far one click moves the amount. The step must be at least 1: with 0 a click never
+     * changes anything, and with a negative step the minus button would raise the amount while
+     * the plus button lowered it past every limit.
+     *
+     * @throws IllegalArgumentException if step is less than 1; the previous step is kept
+     */
     public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
         this.step = step;
     }
 
@@ -113,7 +123,16 @@
         this.mListener = onAmountChangeListener;
     }
 
+    /**
+     * Sets the inclusive upper limit for the plus button. A limit of 0 is allowed, for goods that
+     * are sold out, and then every plus click calls onOverflow; a negative limit is rejected.
+     *
+     * @throws IllegalArgumentException if goods_storage is negative; the previous limit is kept
+     */
     public void setGoods_storage(int goods_storage) {
+        if (goods_storage < 0) {
+            throw new IllegalArgumentException("goods_storage must not be negative, but was " + goods_storage);
+        }
         this.goods_storage = goods_storage;
     }
 
